When the list of report reasons is fetched, a few bad outcomes are handled poorly. If saving the fetched list for later use fails, the good list is thrown away and the user gets an older one or none. Missing or empty entries from the server are passed on as choices, and a missing one is saved as the word "null" and shown after a later failure. An answer with no usable reason can even wipe the saved list.

A fetched list should survive a failed save, missing and empty entries should be dropped from it, and an answer with no usable reason should leave the saved list alone and use it. Lists already saved need no cleaning.

fetchReportReasons puts three different jobs under one catch of Exception: the request with its parsing, the building of the comma string, and the save through UserConfig.putUserGene. Whatever goes wrong in any of them leads to the stored copy. That is right for a failed request, but not for a failed save, because by then the reasons array is complete and only the return statement is left. An exception from putUserGene therefore discards a fresh list and gives the caller an older one, or null if nothing was ever stored.

The second weakness is in what the loop accepts. It copies items.getString(i) into the array without looking at it, so a null entry goes to the caller as a null element. StringBuilder.append then writes that null as the four letters "null" into the stored string. Take an item list of "Spam", null, "Ad". At present the caller gets an array of three with null in the middle, and the stored value becomes "Spam,null,Ad". After a later failed request the split gives back "null" as an ordinary reason that a user could pick. With the new lines the caller gets "Spam" and "Ad", and the stored value is "Spam,Ad".

The third case is an answer that has entries but nothing usable in them. With a single empty string in the list, the present code stores an empty string over whatever was there and returns an array holding one empty reason. The next failed request then finds nothing that passes isNotEmpty and returns null. With the new lines, if the stored value is "Spam,Ad", that value stays as it is and the call returns "Spam" and "Ad" from it. A wholly empty item list already ends at the stored copy today, but only because reasons[0] throws on a zero-length array. I want that to be a plain condition, not an accident of indexing.

So I collect the usable entries in a list and go on only if it is not empty. StringUtils.isNotEmpty already guards the stored string, so using it for single reasons keeps one notion of empty in the method. I assume it rejects null and the empty string, as its name says; whether it also rejects blanks still has to be checked, and I do not depend on it either way. ArrayList and List are already in use in this class, so no import is needed.

The save moves into a small private method with its own catch. I could nest a second try inside the first, but then two empty catches would sit close together and be hard to tell apart. A separate method makes the intent readable: saving is a convenience for later, so its failure is swallowed there and the list is still returned. I keep the catch at Exception in both places. I would like to name the request exceptions, but I would have to check what httpGet declares, and a missing data object or item list shows up as a runtime exception that must also reach the stored copy.

Several things stay as they are on purpose. The key and the comma format do not change, since saved values depend on them, so a reason that contains a comma still comes back as two entries, and the comment about it moves along with the join. The method still returns null when there is neither a usable answer nor a stored list, because callers probably test for that. A stored string that already holds "null" is not repaired; the next successful fetch and save overwrites it.

One effect a caller can notice is that the array may be shorter than the server's list. That matters only to code that treats a position in the array as meaningful, which I think is unlikely for a list of display texts. The comments that describe the fallback also need new wording, since it now covers an answer without usable reasons and no longer covers a failed save.

Tests should pin down four cases: a mixed list with a null and an empty entry, checking both the returned array and the stored string; a list with only empty entries, checking that the stored value is untouched and returned; an empty list with nothing stored, which gives null; and a save that throws, where the fetched list must still be returned.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of reasons a user can give when reporting an article, and sends reports.
  * fetchReportReasons stores the last list it fetched in user config as a comma string and falls
- * back to that copy when the request or the parsing fails. The two report methods post to the same
+ * back to that copy when the request or the parsing fails, or when the answer holds no usable
+ * reason. A failed save does not affect the fetched list. The two report methods post to the same
  * endpoint: one sends a description, the other sends type 2 instead.
  */
 package app.article.api;
@@ -26,39 +27,56 @@
      * 获取举报理由
      */
     public String[] fetchReportReasons() {
-        // Any exception in this block skips the save and falls through to the stored copy. This
-        // includes an empty itemList, where reasons[0] throws on a zero-length array.
+        // A failed request, an answer that cannot be parsed and an answer without any usable
+        // reason all skip the save and fall through to the stored copy.
         try {
             ApiResponse response = httpGet("/api/open/v3/article/get-report-reasons.htm");
             JSONArray items = response.getJsonObject()
                     .getJSONObject("data")
                     .getJSONArray("itemList");
 
-            String[] reasons = new String[items.size()];
+            List<String> usable = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                reasons[i] = items.getString(i);
+                String reason = items.getString(i);
+                // A missing entry would otherwise be stored as the text "null".
+                if (StringUtils.isNotEmpty(reason)) {
+                    usable.add(reason);
+                }
             }
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(reasons[0]);
-            for (int i = 1; i < reasons.length; i++) {
-                sb.append(",").append(reasons[i]);
+            if (!usable.isEmpty()) {
+                String[] reasons = usable.toArray(new String[0]);
+                storeReportReasons(reasons);
+                return reasons;
             }
-            // The reasons are joined with commas so they can be split back below; a reason that
-            // itself contains a comma comes back as two entries.
-            UserConfig.putUserGene("toutiao__report_reasons", sb.toString());
-
-            return reasons;
         } catch (Exception ignore) {
         }
 
-        // Returns null when the request failed and no list was ever stored.
+        // Returns null when no usable list was fetched and none was ever stored.
         String reportReasonStr = UserConfig.getUserGene("toutiao__report_reasons");
         if (StringUtils.isNotEmpty(reportReasonStr)) {
             return reportReasonStr.split(",");
         }
 
         return null;
+    }
+
+    /**
+     * Stores a non-empty list of reasons for later fallback. A failure to save is ignored, so that
+     * the caller can still use the list it has just fetched.
+     */
+    private void storeReportReasons(String[] reasons) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(reasons[0]);
+        for (int i = 1; i < reasons.length; i++) {
+            sb.append(",").append(reasons[i]);
+        }
+        // The reasons are joined with commas so fetchReportReasons can split them back; a reason
+        // that itself contains a comma comes back as two entries.
+        try {
+            UserConfig.putUserGene("toutiao__report_reasons", sb.toString());
+        } catch (Exception ignore) {
+        }
     }
 
     /**
